The persistent strategy cache hands caller input straight to the store. A read with a null or blank placement key among good ones, or a batch write holding one entry with a null or blank key or a null info, goes to the store as it is. If the store rejects that entry, the exception is swallowed. The whole read then looks like a miss, and the whole batch is silently lost, even though the other keys and placements were fine. Malformed entries should be dropped so that the valid ones are still read and written.

The cache forwards every call to the store and swallows any exception. The store's failure and "nothing there" therefore look the same to callers: null for reads, a no-op for writes. That is deliberate. It has a sharp side effect, though, because each store call covers a whole batch. Reads pass the full `placementKeys` array to `queryStrategies`. Writes pass the caller's whole map to `saveStrategies`. One bad element decides the outcome for all of them.

The existing guards only look at the container. `getStrategies` and `getAdvancedStrategies` reject a null or zero-length array. `putStrategies` and `putAdvancedStrategies` reject a null or empty map. Nothing looks at the elements. A null key, a blank key, or a null `AdPlacementInfo` reaches the store untouched. `putStrategy(context, null, info)` is a plain example: it builds a one-entry map with a null key, and that passes the size check. A store that builds a query or rows from these values probably either throws on them or writes a row nobody can look up again. With the catch blocks as they are, the first case wipes out the whole call.

Take `getStrategies(ctx, "t", "a", null)` while the switch is on. Today the array `["a", null]` goes to `queryStrategies`. If the store throws on the null, the caller gets null and loses the strategy for "a" as well. With the change, only `["a"]` is queried, and the caller gets whatever the store holds for "a". For a write, take `putStrategies(ctx, {"a": infoA, "b": null})`. Today the full map goes to `saveStrategies`. A failure there saves neither entry, and nothing reports it. With the change, only "a" is handed over and saved.

So I filter the elements before the store call, in all four batch methods. For reads, a small helper takes the varargs array and keeps the keys that are non-null and not blank after trimming, in their original order. It returns null when the input is null or empty, or when nothing survives. That null return takes over the current length check: both read methods turn "no usable keys" into the same early `return null` they already give for an empty array. Callers therefore see no new kind of result. For writes, a second helper copies the usable entries into a fresh `HashMap`. An entry is usable when its key passes the same key test and its value is non-null. The helper returns null when nothing is left, so the existing early exit still turns that into a no-op. Both helpers share one key check, so reads and writes agree on what counts as a usable placement key.

I copy instead of removing entries from the caller's map. The caller may still be using that map, or it may be unmodifiable, in which case removing would throw. The copy costs little next to a database write. The single-placement methods, `putStrategy` and `putAdvancedStrategy`, need no change of their own. They already build a one-entry map and route it through the batch methods. A null placement or a null info now becomes a quiet no-op there too. That fits the comment on `putStrategy`, which says the single write follows the batch path, empty-map check included.

I considered an alternative. Each key or entry could go to the store on its own, inside its own try block, so that one failure stays contained. That would change how many store calls happen, would lose any batching or transaction the store probably does in `saveStrategies`, and would still hand known-bad values to the store. Filtering out values that can never name a real placement is simpler. It also keeps one store call per cache call, as today.

Some things stay as they are. The advanced-switch check in `getStrategies` still runs first. The arguments that follow the keys in each store call keep their current values: the trigger for normal reads, and the same leading argument and `true` flag for advanced reads. The catch blocks still turn any remaining store exception into null or a no-op. `isValid` takes a single key and request id rather than a batch, and it sits outside this problem, so I leave it alone. I don't remove duplicate keys either. Whether duplicates matter is the store's concern, and removing them would change what the store receives for inputs that work today.

Some edge cases are worth stating. An array that holds only nulls or blanks now gives null, exactly like an empty array, and never reaches the store. A write map whose entries are all unusable becomes a no-op, like an empty map. A key with surrounding spaces but real content, such as " a ", is kept unchanged. I only trim to decide whether the key is blank. Changing what gets stored under a key is not part of this fix.

The class header promises every call is forwarded. It needs a sentence saying that unusable keys and placements are dropped first, and that a call with nothing usable behaves like an empty one. The helpers use `ArrayList` and `List`, so those two imports are needed next to the existing `HashMap` and `Map`.

A test should pin down three things. A read with mixed valid and null or blank keys hands only the valid keys, in order, to the store. A batch write with one null value or null key still saves the remaining entries, and the caller's map is left as it was. `putStrategy` with a null placement or a null info never reaches the store. A fourth case should check that an all-null key array returns null without a store call.

@@ -2,13 +2,17 @@
  * Persistent strategy cache that forwards every read and write to StrategyStore, obtained for the
  * given Context. Normal reads run only while the advanced strategy switch is on; advanced reads
  * and all writes do not check it. Every exception from the store is swallowed, becoming null for
- * reads, false for isValid and a silent no-op for writes.
+ * reads, false for isValid and a silent no-op for writes. Null or blank placement keys, and
+ * placements without info, are dropped before the store is reached, so that one malformed entry
+ * cannot make a whole batch fail; a call left with nothing usable behaves like an empty one.
  */
 package org.galvalor.stark.core.loader;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.galvalor.stark.config.StarkRemoteConfig;
@@ -44,14 +48,15 @@
             return null;
         }
 
-        if (placementKeys == null || placementKeys.length == 0) {
+        String[] keys = validKeys(placementKeys);
+        if (keys == null) {
             return null;
         }
 
         try {
             // This call passes the caller's trigger through. Advanced reads below pass an empty
             // string and a true flag instead.
-            return StrategyStore.getInstance(context).queryStrategies(trigger, placementKeys);
+            return StrategyStore.getInstance(context).queryStrategies(trigger, keys);
         } catch (Exception e) {
             return null;
         }
@@ -59,12 +64,13 @@
 
     @Override
     public Map<String, AdPlacementInfo> getAdvancedStrategies( Context context, String trigger, String... placementKeys) {
-        if (placementKeys == null || placementKeys.length == 0) {
+        String[] keys = validKeys(placementKeys);
+        if (keys == null) {
             return null;
         }
 
         try {
-            return StrategyStore.getInstance(context).queryStrategies("", true, placementKeys);
+            return StrategyStore.getInstance(context).queryStrategies("", true, keys);
         } catch (Exception e) {
             return null;
         }
@@ -82,9 +88,10 @@
 
     @Override
     public void putStrategies( Context context,  Map<String, AdPlacementInfo> placements) {
-        if (placements != null && placements.size() != 0) {
+        Map<String, AdPlacementInfo> valid = validPlacements(placements);
+        if (valid != null) {
             try {
-                StrategyStore.getInstance(context).saveStrategies(placements);
+                StrategyStore.getInstance(context).saveStrategies(valid);
             } catch (Exception e) { }
         }
     }
@@ -99,11 +106,58 @@
 
     @Override
     public void putAdvancedStrategies( Context context,  Map<String, AdPlacementInfo> placements) {
-        if (placements != null && placements.size() != 0) {
+        Map<String, AdPlacementInfo> valid = validPlacements(placements);
+        if (valid != null) {
             try {
-                StrategyStore.getInstance(context).saveStrategies(placements, true);
+                StrategyStore.getInstance(context).saveStrategies(valid, true);
             } catch (Exception e) { }
         }
+    }
+
+    /**
+     * Drops null and blank placement keys, keeping the order of the rest, so that one malformed
+     * key cannot make the whole query fail and be reported as a miss.
+     *
+     * @return the usable keys, or null if none are left
+     */
+    private static String[] validKeys(String... placementKeys) {
+        if (placementKeys == null || placementKeys.length == 0) {
+            return null;
+        }
+
+        List<String> keys = new ArrayList<>(placementKeys.length);
+        for (String key : placementKeys) {
+            if (isUsableKey(key)) {
+                keys.add(key);
+            }
+        }
+
+        return keys.isEmpty() ? null : keys.toArray(new String[0]);
+    }
+
+    /**
+     * Copies the entries that have a usable key and a non-null info, leaving the caller's map
+     * untouched, so that one malformed entry cannot make the whole batch write fail.
+     *
+     * @return the usable placements, or null if none are left
+     */
+    private static Map<String, AdPlacementInfo> validPlacements(Map<String, AdPlacementInfo> placements) {
+        if (placements == null || placements.isEmpty()) {
+            return null;
+        }
+
+        Map<String, AdPlacementInfo> valid = new HashMap<>();
+        for (Map.Entry<String, AdPlacementInfo> entry : placements.entrySet()) {
+            if (isUsableKey(entry.getKey()) && entry.getValue() != null) {
+                valid.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return valid.isEmpty() ? null : valid;
+    }
+
+    private static boolean isUsableKey(String key) {
+        return key != null && key.trim().length() != 0;
     }
 
     @Override
